Anything that traces or logs binder traffic for the package update service only sees a bare transaction number, because the service has no way to turn a transaction code into a method name or to report the highest code it handles. Tracing code should be able to ask for the method name behind a code and for the largest code the service dispatches, without duplicating the numbering.

Stub dispatches in onTransact on the code TRANSACTION_updatePackage, which is 2. Every other code that the base class has not already dealt with falls into the default branch and returns false. The numbering is kept as a package-private constant, and nothing maps a code back to the call it stands for. Code that watches transactions, such as a tracing wrapper or a log line around onTransact, would have to hardcode the fact that 2 means updatePackage. That copy would quietly drift if a method were ever added or renumbered. The file already insists that Stub and Proxy share one constant so the two sides cannot disagree, and a name lookup should follow the same rule.

I want two things. The first is a static lookup that maps a code to its method name and needs no live Stub, since a tracer may only hold a raw IBinder or a code taken from a Parcel. The second is an instance form on Stub, together with a way to ask for the highest code the stub handles, for code that already holds the service object. The static method switches on TRANSACTION_updatePackage itself rather than on the literal 2, so the name table and onTransact can never disagree. The maximum id is likewise returned as TRANSACTION_updatePackage. I place the static helper next to the constant, and the instance methods beside onTransact, whose dispatch they describe.

An alternative would be to store the name in a second constant or in a map. For one method, a switch that mirrors the one in onTransact is clearer and reads like the rest of the class. A map would bring in a collection and static initialisation for no gain. I do not mark the instance methods @Override, because it is not certain that BaseStub declares them; plain public methods compile either way. Proxy needs nothing new, because the numbering belongs to the Stub side, and Proxy already reads the same constant.

The edge cases are unknown codes and the code 0. Both fall to the default branch of the new switch and return null. This matches onTransact, which returns false for them unless the base class has already dealt with them. Dispatch, the parcel layout and the transaction code all stay as they are, so callers of asInterface and updatePackage see no difference and nothing changes on the wire. A test should pin down that the lookup returns "updatePackage" for TRANSACTION_updatePackage and null for neighbours such as 1 and 3. It should also check that getMaxTransactionId equals TRANSACTION_updatePackage, so that a future method added without updating these helpers is caught.

Some examples follow. Today, a tracer that sees code 2 can only print the number 2. With the change, getDefaultTransactionName(2) gives "updatePackage", and a stub's getTransactionName(2) gives the same. getDefaultTransactionName(1) gives null, and getMaxTransactionId() gives 2, the one code that onTransact actually handles.

@@ -27,6 +27,19 @@
          * Transaction code shared by Stub and Proxy.
          */
         static final int TRANSACTION_updatePackage = 2;
+
+        /**
+         * Returns the method name behind a transaction code, or null for a code this interface
+         * does not define. Works without a live Stub, e.g. for tracing raw binder calls.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_updatePackage:
+                    return "updatePackage";
+                default:
+                    return null;
+            }
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -73,6 +86,20 @@
             }
         }
 
+        /**
+         * Instance form of getDefaultTransactionName, for tracing code that holds a Stub.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction code onTransact dispatches; codes above it are never handled.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_updatePackage;
+        }
+
         public static class Proxy extends BaseProxy implements IPackageUpdateService {
             Proxy(IBinder remote) {
                 super(remote, Stub.DESCRIPTOR);
